A dialog that hosts a fragment only survives having its view built once. If the screen that owns the dialog loses its view and gets it back while the dialog is still open, for instance through a detach and re-attach, the dialog tries to put the same fragment in place a second time and the app crashes. The dialog should come back with the same hosted content instead. While its view is gone, it should also not keep the old layout alive or leave the caller's view attached to it. Ordinary showing and closing must work as today.

The trouble sits in onCreateDialog. Besides building the AlertDialog, it opens a transaction on getChildFragmentManager() and adds mFragment to R.id.fl whenever mFragment is not null. The framework calls onCreateDialog each time the dialog fragment needs a view, not once per instance. The child fragment manager, on the other hand, lives as long as the instance stays created and remembers what it holds. So a piece of work that belongs to the instance is tied to a step that belongs to the view.

Take a DialogCustom made with a fragment F. On the first pass the child manager is empty, the add succeeds and F appears in fl. Now the owner's view is destroyed and rebuilt while the dialog stays open. The DialogCustom instance and its child manager survive, and the manager still lists F. Under the present lines onCreateDialog runs again, queues a second ft.add of the same F, and the fragment library throws IllegalStateException because F is already added. Under the new lines the second pass only builds a layout and a dialog, and the child manager recreates F's view in the new fl by itself.

This is a reachable path. One caller shows its dialog through the child fragment manager of an owner fragment, so the dialog's view goes down and comes up with the owner's view. That caller passes a layout root and not a fragment, so it probably does not hit the crash today, but it does go through the same rebuild. Any caller that hosts a fragment in that way would fail.

I move the transaction to onCreate, which runs once for each time the instance is created. An isAdded() check inside onCreateDialog would also stop the exception, but it would leave a one-time action in a repeated callback and ask for a test on every pass. Using replace instead of add would needlessly push a fragment that is already in place through another transaction. With onCreate the lifetimes match and no check is needed.

The timing has to hold as well, because fl does not exist yet when onCreate runs. That is fine: the child manager only looks for the container when it moves the hosted fragment to its view stage, and it does that after the dialog fragment has its own view. Calling super.onCreate first lets the base class bring the child manager to the created state before I commit. An instance rebuilt with the no-argument constructor has a null mFragment, so onCreate adds nothing, and the dismissAllowingStateLoss() call for the empty case stays where it is in onCreateDialog.

The other half is the time between the two views. mBinding is only ever set, with no matching teardown, so a dialog fragment without a view still holds its old layout, and a hosted mCustomView stays a child of the old fl. A caller that keeps its view for later use then holds the dead layout through the parent link. I add onDestroyView, which lets the base class dismiss the dialog first, then takes mCustomView out of fl and clears mBinding.

If mCustomView has meanwhile moved to another dialog's frame, removeView on this fl finds no such child and does nothing, so the newer dialog keeps it. A caller can notice one difference: after the dialog closes, its view has no parent, where before it still had the old frame. Clearing mBinding is safe for the next round because onCreateDialog assigns it again before onCreateView asks for the root. The comments that describe the lifecycle need to say this too.

A test should show a DialogCustom with a fragment, detach and re-attach it, and check that nothing is thrown, that the same fragment instance is still hosted and that its view sits in the new fl. A second one should do the same with a plain view and check that its parent is null after the detach and is the new frame after the attach. A third should dismiss a dialog and show the same instance again, since one caller keeps its dialog in a field.

@@ -1,8 +1,9 @@
 /*
  * Dialog wrapper that hosts the view or fragment held by this instance in the fl container of a
- * data-bound layout. onCreateDialog builds the layout and an AlertDialog around it, onCreateView
- * hands the same root back to the fragment, and onViewCreated makes the window transparent,
- * wrap-content and centered.
+ * data-bound layout. onCreate adds a hosted fragment once, onCreateDialog builds the layout and an
+ * AlertDialog around it, onCreateView hands the same root back to the fragment, and onViewCreated
+ * makes the window transparent, wrap-content and centered. The last three run again whenever the
+ * view is rebuilt; onDestroyView releases what they set up.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,7 +34,7 @@
 public class DialogCustom extends DialogFragment {
     /**
      * Set in onCreateDialog, which the framework calls before onCreateView, so onCreateView can
-     * return its root.
+     * return its root. Null while there is no view; every new view gets a new layout.
      */
     private IxtetecDialogCustomBinding mBinding;
     private View mCustomView;
@@ -45,6 +46,22 @@
     }
     public DialogCustom(IxtetecFragment fragment) {
         mFragment = fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog: the view can be destroyed and built again while the
+        // child fragment manager still holds the fragment, and adding it twice throws
+        // IllegalStateException.
+        if (null != mFragment) {
+            FragmentManager fgrMgr = getChildFragmentManager();
+            FragmentTransaction ft = fgrMgr.beginTransaction();
+            // The child fragment manager ties the hosted fragment's lifecycle to this dialog and
+            // places it in fl, each time a view with that frame exists.
+            ft.add(R.id.fl, mFragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -67,15 +84,6 @@
         // The dialog below is still built and returned in this case.
         if (null == mCustomView && null == mFragment) {
             dismissAllowingStateLoss();
-        }
-
-        if (null != mFragment) {
-            FragmentManager fgrMgr = getChildFragmentManager();
-            FragmentTransaction ft = fgrMgr.beginTransaction();
-            // The child fragment manager ties the hosted fragment's lifecycle to this dialog and
-            // places it in fl.
-            ft.add(R.id.fl, mFragment);
-            ft.commit();
         }
 
         // The title feature is requested before the dialog gets its content (DialogFragment sets it
@@ -101,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog, so the content is taken out only afterwards.
+        super.onDestroyView();
+        if (null != mCustomView) {
+            // Does nothing if the view has already moved to another parent.
+            mBinding.fl.removeView(mCustomView);
+        }
+        mBinding = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment with commitAllowingStateLoss instead of the base show, so it can be
         // called after the activity saved its state without an exception, at the cost of the
